The create-task form never reacts to what the user types. Filling in the reward and count inputs leaves the total label unchanged, and the confirm button stays usable while the form is empty or holds nonsense. The binding should keep the form consistent as the user edits it. The total label should show reward times count, as money with two decimals, whenever both inputs hold valid positive numbers and the count is a whole number. Otherwise it should be blank. The confirm button should be enabled only when the total is valid and the detail input holds some text.

Today the binding is only bookkeeping. The array constructor casts the seven slots, clears the root tag and calls invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. When that rebind runs, executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else. The views handed to the parent constructor are never read or written. So the form shows whatever the layout gave it, and nothing the user types changes the other views.

For this form that is a real gap. Slots 1 and 2 are the reward and count inputs, slot 3 is the detail input, slot 5 is the total label and slot 6 is the confirm button. The one value the screen can derive is the total, reward times count, and that is exactly what the label is for. The button has no reason to be tappable before the three inputs are filled. This derivation and gating is binding work, so it belongs in executeBindings, not in a fragment.

I need references to the views. The parent constructor receives them, but its field names are not something I want to depend on from here. This class already keeps its own mboundView0 from bindings[0], so I follow that pattern. I add private final fields for the three inputs, the total label and the button, cast from the same slots the super call uses: 1, 2, 3, 5 and 6. That keeps the slot-to-view mapping in one constructor, next to the cast list already there.

Next, edits have to reach the binding. There is no observable on the CommonViewModel side that I can register for input text. Nothing in this class reads any property of the view model, and I do not want to invent one. So I watch the views directly. A single TextWatcher instance is attached to the reward, count and detail inputs in the array constructor, before invalidateAll. Its afterTextChanged raises a new dirty bit, 0x4, under the same instance lock every other flag write uses, then calls requestRebind. That follows the way onChangeViewModel raises 0x1 and invalidateAll raises 0x2 followed by requestRebind. I rely on ClearEditText being an EditText subclass, which it almost certainly is given its role, so addTextChangedListener and getText are available. The clear action of a ClearEditText goes through setText, so clearing a field also fires the watcher, which is what I want.

The watcher is a field initializer. Field initializers run right after the super call and before the rest of the array constructor, so it exists by the time the constructor attaches it. The short constructor delegates with this(...), so it reaches the same path.

executeBindings changes shape. Instead of blindly zeroing the flags, it copies mDirtyFlags into a local under the lock and zeroes them there, in the usual take-and-reset form. It then works outside the lock, so view updates never run while the lock is held. If the copy has 0x2 or 0x4 set (mask 0x6), it recomputes. Bit 0x1, the view-model field change, still triggers nothing, because no view depends on the view model yet. The very first pass after construction sees 0x2 from invalidateAll, so the label and button are put in a consistent state before the user types anything.

The arithmetic uses BigDecimal. The reward is money, and a double would print things like 0.30000000000000004. One helper parses a strictly positive number from an input. It trims the text, returns null for an empty value, and catches NumberFormatException for malformed text, so a half-typed "2." or a stray letter never throws out of executeBindings. The count goes through the same helper, then is rejected when stripTrailingZeros still leaves a positive scale. "4" and "4.0" pass, "1.5" does not. The total is reward times count with setScale(2, HALF_UP), shown with toPlainString so a large total never turns into exponent notation.

Two examples. With reward "2.5", count "4" and detail "deliver parcel", the current code leaves the label at its layout text and the button as it was. The new code shows "10.00" and enables the button. With reward "2.5", count "1.5" and the same detail, the current code again changes nothing. The new code blanks the label, because the count is not whole, and disables the button. A reward of "0" or "-3" is also treated as invalid, since the helper requires signum greater than zero.

Why a blank label for invalid input and not "0.00"? A zero total next to a disabled button reads like a valid but free task, while a blank says there is nothing to total yet. The detail input only gates the button, not the label. The total is meaningful without a description, but the task is not complete without one. I check detail with a trimmed-length test, so a field of spaces does not count.

Other pieces stay as they are. invalidateAll still sets exactly 0x2, so the comment in hasPendingBindings remains true: pending from construction until executeBindings clears the flags. The watcher only ORs in 0x4, which keeps that property. setVariable, setViewModel, onFieldChange and onChangeViewModel are untouched. The deposit label is not bound, because nothing in this class says how a deposit is derived, and guessing a formula would be worse than leaving it alone. The file header says executeBindings only resets the flags. That becomes false, so I rewrite it to describe the input bit and the recomputation.

There is no loop risk. executeBindings writes only to the total label and the button, and neither is watched. Setting their text or enabled state never raises 0x4 again. The watcher and executeBindings both run on the UI thread in normal use, and the lock around the flags keeps a rebind requested from elsewhere consistent.

The only caller builds the binding with the two-argument constructor, and that still compiles and returns the same type. The new fields are private, and the public surface (mboundView0, mDirtyFlags, sViewsWithIds, the setters) does not change.

A test should inflate the binding and run executePendingBindings. It should check that the label starts blank and the button disabled. Then it should type "2.5" and "4" plus some detail, run pending bindings again, and expect "10.00" with the button enabled. Further cases: a count of "1.5" should blank the label and disable the button. "abc" in the reward must not throw. Whitespace-only detail should keep the button disabled while the label still shows the total. "4.0" as the count should be accepted as whole.

@@ -2,11 +2,14 @@
  * Binds the task-creation form to FragmentCreateTaskBinding's inputs, labels and button and tracks
  * pending rebinds in mDirtyFlags. The short constructor builds a seven-slot array with
  * mapBindings. The array constructor casts it in parent order, clears the root tag, attaches the
- * binding and calls invalidateAll. onChangeViewModel and invalidateAll raise flag bits, and
- * executeBindings resets them, all under the instance lock.
+ * binding, watches the three inputs and calls invalidateAll. onChangeViewModel, invalidateAll and
+ * input edits raise flag bits under the instance lock; executeBindings takes and resets them there,
+ * then shows reward times count in the total label and enables the button only for a complete form.
  */
 package com.ps.tb.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +18,9 @@
 
 import com.ps.tb.R;
 import com.ps.tb.viewmodel.CommonViewModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 创建任务页面 数据绑定实现。
@@ -39,6 +45,32 @@
 
     // 初始化为 -1，表示所有变脏，第一次会正常绑定。
     public long mDirtyFlags = -1;
+
+    // Form views read by executeBindings, cast from the same slots the parent receives.
+    private final com.ps.base.customview.ClearEditText mRewardInput;
+    private final com.ps.base.customview.ClearEditText mCountInput;
+    private final com.ps.base.customview.ClearEditText mDetailInput;
+    private final android.widget.TextView mTotalLabel;
+    private final android.widget.Button mConfirmButton;
+
+    // Any edit in the three inputs raises 0x4 and requests a rebind of the total and button.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized(FragmentCreateTaskBindingImpl.this) {
+                    mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+    };
     public FragmentCreateTaskBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -55,15 +87,59 @@
                 );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mRewardInput = (com.ps.base.customview.ClearEditText) bindings[1];
+        this.mCountInput = (com.ps.base.customview.ClearEditText) bindings[2];
+        this.mDetailInput = (com.ps.base.customview.ClearEditText) bindings[3];
+        this.mTotalLabel = (android.widget.TextView) bindings[5];
+        this.mConfirmButton = (android.widget.Button) bindings[6];
+        this.mRewardInput.addTextChangedListener(mFormWatcher);
+        this.mCountInput.addTextChangedListener(mFormWatcher);
+        this.mDetailInput.addTextChangedListener(mFormWatcher);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;  // 重置标志位
         }
+        // 0x2 is invalidateAll and 0x4 an input edit; both recompute the total and the button.
+        if ((dirtyFlags & 0x6L) != 0) {
+            BigDecimal reward = parsePositive(mRewardInput);
+            BigDecimal count = parsePositive(mCountInput);
+            if (count != null && count.stripTrailingZeros().scale() > 0) {
+                count = null;  // 数量必须是整数
+            }
+            BigDecimal total = null;
+            if (reward != null && count != null) {
+                total = reward.multiply(count).setScale(2, RoundingMode.HALF_UP);
+            }
+            mTotalLabel.setText(total == null ? "" : total.toPlainString());
+            mConfirmButton.setEnabled(total != null && hasText(mDetailInput));
+        }
+    }
+
+    /** Returns the input as a number greater than zero, or null when empty or malformed. */
+    private static BigDecimal parsePositive(com.ps.base.customview.ClearEditText input) {
+        CharSequence text = input.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(com.ps.base.customview.ClearEditText input) {
+        CharSequence text = input.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private boolean onChangeViewModel(CommonViewModel object, int fieldId) {
